A revive in progress currently only cares whether the reviver is still alive and close enough. A reviver who gets knocked down keeps reviving from the ground. One player can also revive two downed players at once with the same hands. A revive flagged as running but missing its reviver pauses the downed countdown indefinitely. And when a revive breaks off, neither player learns why.

I want a revive to belong to one active, standing reviver. It should stop the moment that stops being true, and both players should be told the reason.

Today a revive is a pair of fields on the downed player's capability: isBeingRevived and the reviver's UUID. On every END tick, onPlayerTick looks the UUID up with m_46003_ and accepts the reviver if three things hold: it is not null, m_6084_ is true, and m_20280_ to the downed player is under 16. If they hold, the revive timer goes up by one. Otherwise the else branch quietly clears the revive, and the downed countdown resumes on the next tick.

Nothing in that condition asks about the reviver's own revive state. That is where the first gap comes from.

A downed player has their value pinned at 1.0 every tick, so m_6084_ stays true for them. Say a reviver is two blocks from a target and has ten ticks of progress when a hit takes them down. onLivingHurt cancels the hit and marks the reviver downed, but the target's revive keeps counting. Ninety ticks later the target stands up, revived by someone who is lying on the ground. The downed reviver still loses 4 from m_36324_. The entry points already stop a downed player from starting a revive, since onEntityInteract and checkNearbyDowned only run for players who are not downed. Only a revive that was already running slips through.

The second gap is in startRevive. It only checks the target: downed and not already being revived. It never asks whether the reviver is busy. A reviver working on player A at distance squared 9 can right-click player B three blocks away. B then gets isBeingRevived with the same UUID, both timers advance together, and after 100 ticks both players are up and the reviver has paid 8 food. One pair of hands should hold one revive.

The third gap is a state the tick cannot get out of. If isBeingRevived is true while getReviverUUID returns null, neither inner branch runs. The downed countdown is only decremented when isBeingRevived is false, so it freezes. Giving up still works, because that check comes later, but the player can no longer bleed out or be revived by hand. startRevive always sets the UUID together with the flag, so this probably only happens if stored or synced data brings back the flag without the UUID. That still has to be checked, but handling it costs one branch.

Finally, interruptions are silent. The reviver's action bar just stops updating, and the downed player gets no word at all.

I want one question that decides whether a running revive may continue, and I want it to return a reason instead of a boolean. A new helper, getReviveInterruption, takes the reviver and the target. It returns null while the revive may go on. Otherwise it returns a short phrase: "the reviver is gone" when the reviver is null or m_6084_ is false, "the reviver moved too far away" when m_20280_ reaches the squared range, and "the reviver was knocked down" when the reviver is downed. The tick's condition becomes interruption == null, so the progress body, the percentage message, the food cost and revivePlayer all stay exactly as they are. The old else branch now hands the reason to interruptRevive, which clears the three fields the old branch cleared and sends the messages. The tick still collects needsSync, so the single sync at the end of the tick is unchanged. The null-UUID case gets its own else on the outer if and goes through the same helper with no reviver, so only the downed player is told.

The magic 16 becomes REVIVE_RANGE = 4.0 and is squared at the comparison. The behaviour is identical, because m_20280_ returns a double and 4.0 times 4.0 is 16.0. I need the range in a second place, for finding a reviver's current target, and I want the two uses to agree rather than repeat a literal. The constant is public static like its neighbours; the client only reads REVIVE_TIME and GIVE_UP_TIME, so nothing there changes.

To know whether a reviver is busy, I need to find the player whose capability names this reviver's UUID. One option is a reverse field on the reviver's capability. That would mean changing the capability and the sync packets, and two places would have to stay in agreement. I would rather derive it. An active revive keeps the pair within distance squared 16, so each axis differs by less than 4. Inflating the reviver's m_20191_ box by REVIVE_RANGE and searching it with m_45976_, which the file already uses for potions and clouds, must meet the target's box. findRevivingTarget walks those players, skips the reviver, and returns the first whose capability is being revived by this UUID.

There is one edge. A reviver may have stepped just out of range while the old target has not ticked yet. In that case the search misses the old target and allows a new revive, but the distance check drops the old one on its next tick, so there are never two lasting revives.

startRevive now refuses early if the reviver is downed or findRevivingTarget finds someone. When the reviver is already on this very target, the existing "not already being revived" check refuses anyway. Because the method returns false, checkNearbyDowned does not cancel the click, just as it does today for a target someone else is reviving. onEntityInteract ignores the result. I am deliberately not sending a "you're already busy" message here. checkNearbyDowned runs on every block and item right-click, and that would spam the action bar.

For a reviver who goes down, the tick check alone would catch it on the target's next tick. I also release it at the moment of the knockdown. In onLivingHurt, right after the new downed state is synced, findRevivingTarget looks for the reviver's target, and if there is one its revive is interrupted with the knocked-down reason and that target is synced. Either path alone would work. Together, the immediate release covers the common case, and the tick check covers downed states that did not come through this handler.

interruptRevive does not sync, because the tick wants to batch its sync. The onLivingHurt caller therefore syncs on its own.

The messages follow the file's existing style: Component.m_237113_ styled with m_130940_. The reviver gets an action-bar line through m_5661_ with true, in the same place as the progress percentage it replaces, reading "Stopped reviving <name>: <reason>". The downed player gets a system message through m_213846_, like the existing "You've been revived by" line, reading "Your revive was interrupted: <reason>". Both are red where the success messages are green. Each interruption clears isBeingRevived, so each message goes out once and not every tick. This is the one visible change to callers: interruptions that used to be silent now produce these texts.

Tests should pin down several cases. First, a reviver downed mid-revive releases the target at once: the target's isBeingRevived and timer are cleared and its countdown resumes. Second, a second startRevive from a busy reviver returns false and leaves the second target untouched. Third, a capability with the flag set and no UUID is cleared on the next tick, with the countdown decrementing on the tick after. Fourth, distance squared 15.9 keeps progressing while 16.0 interrupts with the too-far reason, exactly as the old `< 16` did. Fifth, a completed revive still costs 4 food and ends in revivePlayer.

@@ -63,6 +63,11 @@
     public static final int REVIVE_TIME = 100;  // 5 seconds
     public static final int GIVE_UP_TIME = 100;  // 5 seconds
     /**
+     * In blocks. A revive keeps running only while the reviver stays closer than this, and a
+     * reviver's current target is searched for within it.
+     */
+    public static final double REVIVE_RANGE = 4.0;
+    /**
      * Shared by every level. onEntityJoinLevel adds to it and onAreaEffectCloudTick prunes it, and
      * a concurrent key set lets removeIf and iteration run on it without a
      * ConcurrentModificationException.
@@ -106,6 +111,16 @@
                     revive.setBeingRevived(false);
                     revive.setReviverUUID(null);
                     syncPlayer(player);
+
+                    // A player who goes down while reviving someone lets go at once, so that
+                    // target's countdown resumes and a downed player never finishes a revive.
+                    Player revivingTarget = findRevivingTarget(player);
+                    if (revivingTarget != null) {
+                        revivingTarget.getCapability(PlayerReviveProvider.PLAYER_REVIVE).ifPresent(targetRevive -> {
+                            interruptRevive(revivingTarget, targetRevive, player, "the reviver was knocked down");
+                            syncPlayer(revivingTarget);
+                        });
+                    }
                 }
             } else {
                 // While downed, every hit below the threshold is cancelled, so only the timers or
@@ -153,10 +168,12 @@
                         UUID reviverUUID = revive.getReviverUUID();
                         if (reviverUUID != null) {
                             Player reviver = player.m_9236_().m_46003_(reviverUUID);
-                            // The reviver must be found by UUID in the same level, m_6084_ must be
-                            // true, and m_20280_ must be under 16. Otherwise the else branch drops
-                            // the revive.
-                            if (reviver != null && reviver.m_6084_() && reviver.m_20280_(player) < 16) {
+                            // getReviveInterruption gives null only while the reviver is found by
+                            // UUID in the same level, m_6084_ is true, m_20280_ is under
+                            // REVIVE_RANGE squared and the reviver is not downed. Otherwise the
+                            // else branch drops the revive.
+                            String interruption = getReviveInterruption(reviver, player);
+                            if (interruption == null) {
                                 // Handle revive progress
                                 int oldReviveTimer = revive.getReviveTimer();
                                 revive.setReviveTimer(oldReviveTimer + 1);
@@ -213,14 +230,18 @@
                                     return;
                                 }
                             } else {
-                                // The reviver is gone, failed the check or is too far away, so
-                                // progress is lost. The downed countdown resumes next tick because
-                                // isBeingRevived is now false.
-                                revive.setBeingRevived(false);
-                                revive.setReviveTimer(0);
-                                revive.setReviverUUID(null);
+                                // The reviver is gone, downed or too far away, so progress is lost
+                                // and both sides are told why. The downed countdown resumes next
+                                // tick because isBeingRevived is now false.
+                                interruptRevive(player, revive, reviver, interruption);
                                 needsSync = true;
                             }
+                        } else {
+                            // A revive flagged without a reviver UUID has nobody to wait for.
+                            // Without this branch the countdown would stay paused for good, since
+                            // it only runs while isBeingRevived is false.
+                            interruptRevive(player, revive, null, "the reviver is gone");
+                            needsSync = true;
                         }
                     }
 
@@ -437,9 +458,15 @@
 
     /**
      * Returns true only when the target is downed and not already being revived, so a second
-     * reviver cannot take over. If the capability is absent it returns false.
+     * reviver cannot take over, and when the reviver is neither downed nor already reviving
+     * someone, so one reviver holds at most one revive. If the capability is absent it returns
+     * false.
      */
     private static boolean startRevive(Player reviver, Player target) {
+        if (isDowned(reviver) || findRevivingTarget(reviver) != null) {
+            return false;
+        }
+
         return target.getCapability(PlayerReviveProvider.PLAYER_REVIVE).map(revive -> {
             if (revive.isDowned() && !revive.isBeingRevived()) {
                 revive.setBeingRevived(true);
@@ -451,6 +478,73 @@
             }
             return false;
         }).orElse(false);
+    }
+
+    private static boolean isDowned(Player player) {
+        return player.getCapability(PlayerReviveProvider.PLAYER_REVIVE)
+                .map(revive -> revive.isDowned()).orElse(false);
+    }
+
+    /**
+     * Returns the player this reviver is currently reviving, or null. An active revive keeps the
+     * pair closer than REVIVE_RANGE, so the reviver's box grown by REVIVE_RANGE always reaches
+     * the target.
+     */
+    private static Player findRevivingTarget(Player reviver) {
+        UUID reviverUUID = reviver.m_20148_();
+        AABB area = reviver.m_20191_().m_82400_(REVIVE_RANGE);
+
+        for (Player other : reviver.m_9236_().m_45976_(Player.class, area)) {
+            if (other == reviver) continue;
+
+            boolean revivedByThis = other.getCapability(PlayerReviveProvider.PLAYER_REVIVE)
+                    .map(revive -> revive.isBeingRevived() && reviverUUID.equals(revive.getReviverUUID()))
+                    .orElse(false);
+            if (revivedByThis) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a revive can no longer go on, or null while the reviver is still able to keep
+     * it running on the target.
+     */
+    private static String getReviveInterruption(Player reviver, Player target) {
+        if (reviver == null || !reviver.m_6084_()) {
+            return "the reviver is gone";
+        }
+        if (reviver.m_20280_(target) >= REVIVE_RANGE * REVIVE_RANGE) {
+            return "the reviver moved too far away";
+        }
+        if (isDowned(reviver)) {
+            return "the reviver was knocked down";
+        }
+        return null;
+    }
+
+    /**
+     * Drops a running revive on the target and tells both sides why it stopped. The reviver may
+     * be null when it can no longer be found, and then only the target is told. The caller syncs.
+     */
+    private static void interruptRevive(Player target, PlayerRevive revive, Player reviver, String reason) {
+        revive.setBeingRevived(false);
+        revive.setReviveTimer(0);
+        revive.setReviverUUID(null);
+
+        if (reviver instanceof ServerPlayer serverReviver) {
+            serverReviver.m_5661_(
+                    Component.m_237113_("Stopped reviving " + target.m_7755_().getString() + ": " + reason)
+                            .m_130940_(ChatFormatting.RED),
+                    true
+            );
+        }
+
+        target.m_213846_(
+                Component.m_237113_("Your revive was interrupted: " + reason)
+                        .m_130940_(ChatFormatting.RED)
+        );
     }
 
     @SubscribeEvent
